The fan type screen forgets what the user picked. When its view is built again, for example after a rotation, every item comes back unchecked and Start Playing has to be unlocked by another tap. The code that opens the screen cannot bring the earlier choice back either.

Keep the chosen fan type marked and Start Playing available when the screen is rebuilt. Also let the opener optionally hand back the label it received earlier through showMessage, so that the matching fan type starts out selected. Ignore a label that fits no fan type. Opening the screen with only a team name must work as it does now.

Each time populateFanTypes runs, it creates every TeamSelectionData with false as its last argument, so no fan type is marked in a freshly built grid. The only code here that marks one is the onResult callback, which enables btnStartPlaying, calls adapter?.selectTeam and stores the joined label in fanTypeName. A new view therefore starts blank, whatever the user chose before.

There are two ways to reach that state. If the fragment instance survives and only its view is rebuilt, fanTypeName still holds the old label, but the new grid shows nothing selected, so the field and the screen disagree. If the fragment itself is recreated, onCreate reads only teamName from the arguments, so fanTypeName falls back to the empty string and the choice is gone.

The opener has no way to help. newInstance accepts teamName and nothing else, so a flow that returns to this screen with a new fragment cannot say what was picked last time. GamificationBottomSheet creates the fragment with newInstance(teamName) and then passes itself to setNickNameBottomSheet, so that call has to keep compiling and behaving as it does today.

The label is the best thing to remember. It is already the fragment's record of the choice, and it is also the value that the listener receives through showMessage, so an opener can keep it and hand it back without learning anything new. A position would be shorter, but no caller is given one, and it would tie callers to the order of arrays that are private to populateFanTypes. A position would also need a second field to be kept in step with fanTypeName.

So newInstance gets an optional second parameter, selectedLabel, with null as its default. It is stored under KEY_FAN_TYPE_LABEL, and the saved instance state uses the same key. I add @JvmOverloads so that a Java caller, if there is one, can still pass only the team name. Kotlin callers are covered by the default value.

In onCreate the saved state takes precedence over the argument, and the empty string is the last resort. The order matters, because the argument describes the choice at the moment the screen was opened, while the saved state describes what the user did afterwards. If the screen opens with one fan type and the user taps another before rotating, the later tap has to win. A saved empty string also wins over the argument, which is right, because it means that nothing was selected when the state was saved.

Restoring means finding the fan type whose label equals the remembered one. I build each candidate with the same function that the tap uses, buildFanTypeLabel, so the team name, the two spaces and the fan type name cannot drift apart between the two paths. The alternative is to cut the team name off the front of the stored label, but that is more fragile and would need its own handling for a label that belongs to another team.

To mark the item I call selectTeam instead of passing true to TeamSelectionData. The adapter may keep its own record of the current item, and an item that starts out checked without going through selectTeam could then stay checked after the next tap. Going through selectTeam puts the adapter in the state that a first tap would leave, so later taps should behave as they do now. This is also why the restore runs after the adapter has been attached to the RecyclerView.

The tap and the restore now need the same three steps, so they move into selectFanType: enable the button, tell the adapter, store the label. The callback keeps its cast and passes on the position and the name at that position. For a tap, the button, the adapter and the label are handled in the same order and with the same values as before.

Take teamName "Lions" and suppose that the name at position 1 is "Super". A tap on that item gives "Lions  Super", with two spaces, both now and afterwards. Under the present lines, rebuilding only the view leaves that text in fanTypeName while all items are unchecked. Under the new lines, restoreFanType compares each label with "Lions  Super", finds position 1, marks that item and enables the button, so pressing Start Playing sends "Lions  Super" without another tap.

Now suppose that the opener passes "Tigers  Super" together with teamName "Lions". No candidate starts with "Tigers", so indexOfFirst returns -1, fanTypeName becomes empty and nothing is marked. Clearing the field matters, because otherwise a label for the wrong team would sit there while the grid shows no choice. The same path handles the ordinary case of an empty label, since every candidate contains at least the two spaces and so can never equal an empty string.

Language is one limit that I accept. The names are display text, so a label saved in one language probably matches nothing after the user switches to another, and the screen then opens without a selection. That is what happens today on every rebuild, and it is better than sending a label in the old language. If two fan types had the same name, the first would be marked, but the label that is sent would be identical.

The listener deserves a check. onFragmentCallback is not part of the saved state, so a fragment that the system recreates still needs setNickNameBottomSheet to be called before either click. That requirement exists already, but an enabled Start Playing button can now be reached without a tap on the grid first. Whether the bottom sheet builds a new fragment in that case or reuses the recreated one still has to be confirmed. I do not want to swallow a missing listener here, because the button would then silently do nothing.

Tests should pin down four things. With only a team name, no item is selected and a tap still yields the team name, two spaces and the fan type name. With a matching label, the right item is marked, the button is enabled and showMessage receives that label. With a label for another team, nothing is marked and fanTypeName is empty. Finally, a tap followed by recreation has to restore the tapped fan type, even when the arguments carry a different label.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of eight fan types and reports the chosen one to a bottom-sheet
  * listener. The team name comes in as a fragment argument, is read in onCreate, and is joined with
- * the tapped fan type inside the adapter callback. The first tap enables the Start Playing button,
- * which passes the joined label to showMessage, and the back icon calls onRetry.
+ * the selected fan type to form a label. A selection, made by a tap or restored from an earlier
+ * label, enables the Start Playing button, which passes the label to showMessage, and the back icon
+ * calls onRetry. The earlier label comes from the saved instance state or from the optional second
+ * parameter of newInstance.
  * setNickNameBottomSheet must run before either click, because the listener is lateinit.
  */
 package com.norlanex.smartret.ui.gamification.dashboard.fragments
@@ -41,8 +43,9 @@
      */
     private var teamName = ""
     /**
-     * Empty until a fan type is tapped, then rebuilt on every tap, so it always holds the latest
-     * choice.
+     * Label of the selected fan type, or empty when there is none. onCreate fills it from the saved
+     * state or the arguments, restoreFanType clears it when it matches no fan type, and every tap
+     * rebuilds it, so it always holds the latest choice.
      */
     private var fanTypeName =  ""
 
@@ -57,12 +60,23 @@
     companion object {
 
         /**
+         * Key of the selected label, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_FAN_TYPE_LABEL = "fanTypeLabel"
+
+        /**
          * The name is stored with putSerializable, and onCreate reads it back with getString,
          * which works because the stored value is a String.
+         *
+         * selectedLabel is a label that an earlier instance passed to showMessage. The matching fan
+         * type starts out selected; a label that belongs to another team or to no fan type is
+         * ignored.
          */
-        fun newInstance(teamName: String): FanTypeFragment {
+        @JvmOverloads
+        fun newInstance(teamName: String, selectedLabel: String? = null): FanTypeFragment {
             val args = Bundle()
             args.putSerializable("teamName", teamName)
+            args.putString(KEY_FAN_TYPE_LABEL, selectedLabel)
             val fragment = FanTypeFragment()
             fragment.arguments = args
             return fragment
@@ -107,7 +121,7 @@
 
 
         // The loop runs over the image indices, so a shorter name array would throw, and every
-        // item starts unchecked.
+        // item starts unchecked. restoreFanType marks an earlier choice once the adapter is set.
         for (i in fanTypeImgArray.indices) {
             data.add(TeamSelectionData(fanTypeImgArray[i], fanTypeNameList[i], false))
         }
@@ -116,15 +130,43 @@
             // position indexes fanTypeNameList because items were added in array order; tapping
             // the first item with teamName "X" gives "X", two spaces, then the die_hard string.
             override fun onResult(teamSelectionData: Any, position: Int) {
-                requireView().findViewById<AppCompatButton>(R.id.btnStartPlaying).isEnabled = true
-                adapter?.selectTeam(teamSelectionData as TeamSelectionData, position)
-                // Selected label is the team name followed by the chosen fan type
-                fanTypeName = "$teamName  ${fanTypeNameList[position]}"
+                selectFanType(teamSelectionData as TeamSelectionData, position, fanTypeNameList[position])
             }
         }
 
         adapter = TeamSelectionAdapter(data, callback)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        restoreFanType(data, fanTypeNameList)
+    }
+
+    /**
+     * Selected label is the team name followed by the chosen fan type, with two spaces between.
+     */
+    private fun buildFanTypeLabel(name: String): String {
+        return "$teamName  $name"
+    }
+
+    /**
+     * Shared by a tap and by restoreFanType, so both leave the button, the adapter and the label in
+     * the same state.
+     */
+    private fun selectFanType(fanType: TeamSelectionData, position: Int, name: String) {
+        requireView().findViewById<AppCompatButton>(R.id.btnStartPlaying).isEnabled = true
+        adapter?.selectTeam(fanType, position)
+        fanTypeName = buildFanTypeLabel(name)
+    }
+
+    /**
+     * Selects the fan type whose label equals fanTypeName. Without a match the stale label is
+     * cleared, so the field never disagrees with the grid.
+     */
+    private fun restoreFanType(fanTypes: List<TeamSelectionData>, names: Array<String>) {
+        val position = names.indexOfFirst { buildFanTypeLabel(it) == fanTypeName }
+        if (position < 0) {
+            fanTypeName = ""
+            return
+        }
+        selectFanType(fanTypes[position], position, names[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +176,18 @@
         arguments?.let {
             teamName = it.getString("teamName") ?: ""
         }
-
+        // The saved state comes first, because the user may have changed the choice since the
+        // fragment was opened with its arguments.
+        fanTypeName = savedInstanceState?.getString(KEY_FAN_TYPE_LABEL)
+            ?: arguments?.getString(KEY_FAN_TYPE_LABEL)
+            ?: ""
 
         viewModel = ViewModelProviders.of(this).get(EnrolmentViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAN_TYPE_LABEL, fanTypeName)
     }
 
     private fun onBackClicked(view: View) {
